The client job tests share one Minecraft instance, but they only tidy up after themselves when every check passes. Each test logs out only as its last step, and the minimap test flips `reducedDebugInfo`, `hideGui` and the debug overlay back only on the line after the check. If any check fails first, the world, map memory and map data stay loaded and the flags stay flipped. The next test then starts from that state, so one real failure can make unrelated tests fail too. A failing check should leave nothing behind for the tests that run after it.

The tests in this class drive a `Main` through text commands and read colours back from saved frames. Every test follows the same pattern: it builds a client with `new Main()`, plays commands and asserts, and plays "logout" as its closing step. The logout is only a plain statement at the end of the method. JUnit stops a test at the first failed assertion, so a failure anywhere before that line means "logout" never runs.

That matters because the state is shared. `Minecraft.getInstance()` is one object for the whole run. The tests themselves show that logging out is what empties `ClientMapMemory` and `ClientMapDataHandler.latest()`: the card-tiles test asserts "logging out forgets the tiles" and the sharing test asserts "logging out clears the map data".

Take the card-tiles test as an example. Suppose `assertInstanceOf(EconomyMapScreen.class, minecraft.screen)` fails because the scroll did something unexpected. The client is then still standing 200 blocks east with the overworld tiles remembered, and the map screen is possibly open. The next test constructs a fresh `Main` on top of all of that. Its minimap and map-screen probes then report on a world it did not set up, and they may fail for reasons unrelated to what they check.

The minimap test has a sharper form of the same problem. It sets `minecraft.reducedDebugInfo = true` and then asserts, and it sets the flag back to false only on the next line. It does the same with `minecraft.options.hideGui` and with `toggleOverlay()`. The comment even explains why: Minecraft is a shared instance, and later frames would otherwise lose the coordinates.

But if `pixel(client, 372, 4)` comes back as `FRAME` while the GUI is hidden, the assertion throws and `hideGui` stays true for every later test. After that, each frame in the run is drawn without the GUI. Every `assertEquals(FRAME, ...)` in later tests would then fail, and the first, real failure would be buried under them.

For the flags, the obvious fix is try/finally around each check, so the restore line runs whichever way the check goes. I keep the flip before the `try` so the `finally` only undoes a flip that actually happened. This matters most for the overlay: it is a toggle rather than a set, and toggling it in a `finally` that runs when the first toggle never happened would leave the overlay on.

I also want the test to prove that the restoring worked. So after the flags are back, I check that the coordinates' X is not the background colour at (410, 112) again and that the minimap corner at (372, 4) is `FRAME` again. These are extra checks, so they only sharpen the test. They rely on the same assumption the existing checks already make, that a frame saved straight after a change reflects it.

For the logout there are two choices. I could wrap each test body in try/finally, but that re-indents nearly every line of four tests. The minimap test also runs three separate clients in sequence, each with its own logout, and a single `finally` cannot cover them. The other choice is an `@AfterEach` that logs out whatever client is still in the world. That needs the class to know which client that is, and whether its logout already ran. Sending "logout" a second time to a client that already left is probably not safe to assume harmless.

So I keep a static record of the open client. A small `start()` method builds a `Main`, stores it and returns it. Every `new Main()` in the tests becomes `start()`, including the two reassignments in the minimap test. Those two matter most: each is followed straight away by an `EconomyClientConfig.MINIMAP_ZOOM` assertion that runs before any command is played. If that assertion failed, a client started there would be in the world with nothing recorded unless construction itself records it.

`play` clears the record when a "logout" command returns without throwing and the client is the one recorded. A failed logout therefore still leaves the client to be logged out afterwards. The `@AfterEach` plays "logout" only when the record is not null.

On the normal path, each test's own "logout" clears the record and the `@AfterEach` does nothing. That keeps the assertions that come after a logout exact: "logging out forgets the tiles" and "logging out clears the map data" still measure that test's own logout, not one added later.

The record has to be static because `play` is static and is also called from the claim screens test. For those callers nothing changes. `play` still runs the same commands, swaps and restores `System.out` the same way, and returns the same captured text. `pixel` is untouched. The only new effect is that a "logout" they send may set the record to null, and only when their client happens to be the recorded one, which a fresh `start()` overwrites anyway.

A few edge cases remain. If `new Main()` throws inside `start()`, the record keeps its earlier value, which is null after a clean teardown. If the `@AfterEach` logout itself throws, JUnit reports it alongside the test's own failure rather than hiding it. The record then stays set until the next `start()` replaces it. In the minimap test, the first client's logout clears the record before the second client is started, so at most one client is ever held. The header comment stays true as written: each test still starts its own client and still ends with "logout". The comments about the flags change to say that they are restored in a `finally`, even when the check fails.

@@ -47,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The client jobs, each played through the client launcher as a player would. */
@@ -62,6 +63,18 @@
      */
     private static final Path CONFIG = Main.RUN.resolve("config/economia-client.toml");
     private final Minecraft minecraft = Minecraft.getInstance();
+
+    /**
+     * The client a test started and has not yet logged out; null once "logout" has been played to
+     * it. Kept so a test that stops on a failed check still leaves the world before the next one.
+     */
+    private static Main open;
+
+    /** Starts a client and remembers it until "logout" is played to it. */
+    private static Main start() {
+        open = new Main();
+        return open;
+    }
 
     /** Plays the commands and gives back what the player was shown. */
     static String play(Main client, String... commands) {
@@ -71,7 +84,12 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         System.setOut(new PrintStream(shown, true));
         try {
-            for (String command : commands) client.run(command);
+            for (String command : commands) {
+                client.run(command);
+                // Only a logout that returned counts; one that threw leaves the client recorded so
+                // it is logged out after the test.
+                if (command.equals("logout") && client == open) open = null;
+            }
         } finally {
             System.setOut(out);
         }
@@ -96,10 +114,19 @@
         return frame(client).getRGB(x * 2 + 1, y * 2 + 1);
     }
 
+    /**
+     * Logs out a client whose test stopped on a failed check before its own "logout", so the next
+     * test does not start with this one's world, map memory and map data still loaded.
+     */
+    @AfterEach
+    void logOutAClientLeftInTheWorld() {
+        if (open != null) play(open, "logout");
+    }
+
     @Test
     void cardTilesReachTheClientAndTheMapDrawsRememberedChunksBeyondTheLiveOnes() throws IOException {
         Files.deleteIfExists(CONFIG);
-        Main client = new Main();
+        Main client = start();
         play(client, "curios gps economia:gps");
         // Puts a memory card into the GPS worn in the curios slot, so chunks seen from here on are
         // written to the card and reach the client as tiles.
@@ -119,7 +146,7 @@
     @Test
     void theMinimapShowsWithAGpsUnlessHiddenItsKeysZoomAndItsConfigIsReadBack() throws IOException {
         Files.deleteIfExists(CONFIG);
-        Main client = new Main();
+        Main client = start();
         // Probes 6 GUI pixels in from the right edge; the later probe at 412 is 40 further right
         // because the edited size is 60 instead of 100.
         assertNotEquals(FRAME, pixel(client, 372, 4), "no GPS, no minimap");
@@ -130,19 +157,30 @@
         assertEquals(FRAME, pixel(client, 372, 4), "top right, 6 pixels in, 100 wide");
         assertNotSame(before, ClientMapDataHandler.latest(), "the first visible tick asks for map data");
         assertNotEquals(0xFF7BA4DB, pixel(client, 410, 112), "the X of the coordinates under it");
-        // Flipped back straight after, since Minecraft is a shared instance and later frames would
-        // otherwise lose the coordinates too.
+        // Flipped back in a finally block, since Minecraft is a shared instance and later frames,
+        // in this test or the next, would otherwise lose the coordinates too when the check fails.
         minecraft.reducedDebugInfo = true;
-        assertEquals(0xFF7BA4DB, pixel(client, 410, 112), "reduced debug info hides them");
-        minecraft.reducedDebugInfo = false;
-        // The hidden GUI and the debug overlay each suppress the minimap, and each is restored
-        // before the next check.
+        try {
+            assertEquals(0xFF7BA4DB, pixel(client, 410, 112), "reduced debug info hides them");
+        } finally {
+            minecraft.reducedDebugInfo = false;
+        }
+        assertNotEquals(0xFF7BA4DB, pixel(client, 410, 112), "the coordinates are back");
+        // The hidden GUI and the debug overlay each suppress the minimap, and each is restored in
+        // a finally block before the next check, whether or not its own check passes.
         minecraft.options.hideGui = true;
-        assertNotEquals(FRAME, pixel(client, 372, 4));
-        minecraft.options.hideGui = false;
+        try {
+            assertNotEquals(FRAME, pixel(client, 372, 4));
+        } finally {
+            minecraft.options.hideGui = false;
+        }
         minecraft.getDebugOverlay().toggleOverlay();
-        assertNotEquals(FRAME, pixel(client, 372, 4));
-        minecraft.getDebugOverlay().toggleOverlay();
+        try {
+            assertNotEquals(FRAME, pixel(client, 372, 4));
+        } finally {
+            minecraft.getDebugOverlay().toggleOverlay();
+        }
+        assertEquals(FRAME, pixel(client, 372, 4), "the minimap is back once both are restored");
         // Two steps in and one out from the default 1.0 nets one step, which the file records as
         // 1.5.
         play(client, "key key.economia.minimap_zoom_in", "key key.economia.minimap_zoom_in", "key key.economia.minimap_zoom_out", "wait 1");
@@ -150,7 +188,7 @@
         play(client, "logout");
 
         // A new Main reloads the config, which is how the saved zoom is shown to survive.
-        client = new Main();
+        client = start();
         assertEquals(1.5, EconomyClientConfig.MINIMAP_ZOOM.get(), "a saved zoom survives a restart");
         play(client, "give economia:gps", "wait 1");
         assertEquals(FRAME, pixel(client, 372, 4), "a GPS in hand shows it too");
@@ -159,7 +197,7 @@
         // default 1.0, while the other two edits take effect.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("showWhenHeld = true", "showWhenHeld = false")
                 .replace("size = 100", "size = 60").replace("zoom = 1.5", "zoom = 9.0"));
-        client = new Main();
+        client = start();
         assertEquals(1.0, EconomyClientConfig.MINIMAP_ZOOM.get(), "a value out of range takes its default");
         play(client, "give economia:gps", "wait 1");
         assertNotEquals(FRAME, pixel(client, 412, 4), "showWhenHeld off: a GPS in hand shows nothing");
@@ -174,7 +212,7 @@
     @Test
     void theMapScreenZoomsWithTheWheelAndPansWithADrag() throws IOException {
         Files.deleteIfExists(CONFIG);
-        Main client = new Main();
+        Main client = start();
         play(client, "give economia:gps", "use");
         // At zoom 1 one GUI pixel is one block, so x 176 is 64 blocks west of the marker at 240,
         // inside the live chunks.
@@ -192,7 +230,7 @@
 
     @Test
     void aSharedLocationOpensByItsTokenIntoTheMapDataUntilLogoutAndBadTokensAreRefused() {
-        Main client = new Main();
+        Main client = start();
         // Stands at block (20, 30) before opening the map, so the shared location is recorded at
         // those coordinates.
         play(client, "give economia:gps", "walk 20.5 30.5", "use", "click 10 256", "type Mine");
